Calling hideStateBar makes the status bar transparent and lets the fragment's content draw underneath it, but nothing moves the toolbar out of the way. The toolbar's title and buttons end up partly under the clock and notification icons. There is also no way to put the status bar back when a screen no longer wants it transparent. KitKat devices get no transparency at all, even though they can support it.

The toolbar should sit just below a transparent status bar, whether hideStateBar is called before or after the toolbar exists. Fragments should be able to undo the effect cleanly.

Today hideStateBar does everything at the window level. On Lollipop and above it clears the translucent status and navigation flags, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The existing comment says that with those layout flags content draws under the now transparent bar. That is the whole point, but the fragment never compensates for it. Its toolbar field, usually filled in initToolbar and given zero padding and zero content insets by setToolbar, starts at the very top of the screen. So the first status-bar-height pixels of the toolbar are covered by system icons.

Here is a concrete case. On a device whose status_bar_height dimension resolves to 72 pixels, a toolbar declared with a fixed height of 168 pixels sits at y 0 to 168 after hideStateBar. The top 72 pixels of it lie under the bar. With the change, the toolbar gets a top padding of 72 and its layout height grows to 240. Its content then occupies the 168 pixels from y 72 to 240, and the toolbar background still fills the area behind the transparent bar. A toolbar with wrap_content height (layout height not greater than zero) only gets the padding, because it grows by itself.

The hard part is ordering. onViewCreated runs initData, initView, initToolbar and initListener in that fixed order. A subclass may call hideStateBar from any of them, or later from a click handler. If it is called from initData or initView, the toolbar field is most likely still null, so an inset applied inside hideStateBar alone would be silently lost. I therefore split the work in two. hideStateBar remembers that the bar is now transparent in a statusBarTransparent field. A separate applyStatusBarInset pushes the current toolbar down when that flag is set. onViewCreated calls applyStatusBarInset right after initToolbar and before initListener, and hideStateBar calls it at its end. Whichever of the two happens last does the work. I update the comment in onViewCreated so it still explains the sequence truthfully.

Applying the inset twice would double the padding, so applyStatusBarInset has to be idempotent. I keep the toolbar that carries the inset in insetToolbar, the number of pixels added in insetHeight, and whether the layout height was extended in insetHeightExtended. If toolbar is the same object as insetToolbar, nothing happens. If a subclass has replaced the toolbar with a different one, the inset is first taken off the old one and then put on the new one. I make applyStatusBarInset protected so such a subclass can call it after swapping toolbars outside initToolbar.

I considered folding the inset into the static setToolbar, since it already owns the toolbar's padding. That does not work. setToolbar is static and knows nothing about the fragment's state, and it deliberately zeroes all padding so a custom view reaches both edges. The inset must come after it. Placing the call after initToolbar in onViewCreated gives exactly that, as long as setToolbar is called from initToolbar. I say so in a comment at setToolbar, because calling it later would wipe the top padding.

Another approach would be fitsSystemWindows on the toolbar or root layout. That lives in each subclass's XML, and this base class cannot enforce it. Measuring the bar in code keeps the behaviour in one place. getStatusBarHeight looks up the platform dimension status_bar_height through getResources().getIdentifier and returns 0 when the identifier is missing. In that case applyStatusBarInset does nothing rather than guessing a height, and a later call can still try again because insetToolbar stays null. I make it protected because subclasses often need the same number for a header image.

The view lifecycle adds an edge case. When a fragment sits in a back stack or a pager, its view can be destroyed and recreated while the fragment object, and the window, live on. The window stays transparent, so the new toolbar needs the inset again. The old insetToolbar reference would both leak the dead view and block the new toolbar only if it were the same object, which it won't be. Still, clearing it is the honest state. An onDestroyView override resets insetToolbar, insetHeight and insetHeightExtended without touching padding, since that view is gone. statusBarTransparent is kept, so the next onViewCreated applies the inset after initToolbar.

Undoing the effect is the second half of the feature. Without it a fragment that hides the bar has no supported way to restore the activity's look. hideStateBar now records the window state it is about to change: the window attribute flags before any change, and on Lollipop and above the decor view's system UI visibility and the status bar colour. The new showStateBar puts back only what hideStateBar touched. On Lollipop and above that is the two translucent flags plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the visibility and the colour. On KitKat it is just the translucent status flag. It then calls removeStatusBarInset, which subtracts the recorded padding and, if the height was extended and is still larger than the inset, the recorded height. I clamp the padding at zero in case something zeroed it in the meantime. showStateBar returns early when the bar was never made transparent, so calling it on a fresh fragment changes nothing.

Restoring by masking instead of clearing everything matters for themes that already use translucent flags. If the theme had FLAG_TRANSLUCENT_STATUS set, hideStateBar clears it on Lollipop. showStateBar clears the managed set and re-adds previousWindowFlags masked to that set, so the flag comes back exactly as it was. Flags outside the mask are never touched.

KitKat support is a deliberate extension. The old comment says nothing changes below Lollipop. KitKat cannot set a status bar colour, but FLAG_TRANSLUCENT_STATUS lets content draw under a translucent bar, which is what screens calling hideStateBar want. Below KitKat the method still returns without changing anything and without setting statusBarTransparent, so no inset is applied there. The Lollipop branch keeps its existing four calls in the same order, so the window ends up in the same state as today. The only additions are the reads that snapshot the state first.

A second call to hideStateBar must not overwrite the snapshot with the already-transparent state, or showStateBar would "restore" transparency. It therefore returns early when statusBarTransparent is set, after calling applyStatusBarInset, which is harmless when the inset is already in place. One visible behaviour change remains: on KitKat and above, a toolbar now receives extra top padding and possibly extra height after hideStateBar. I also update the file's header comment so it mentions that the toolbar is pushed below the transparent bar and that the effect can be undone. getAdapterView still sets the toolbar's elevation independently, so nothing there needs to change.

A test should pin down several cases. Calling hideStateBar from initData leaves a fixed-height toolbar with top padding equal to getStatusBarHeight and a height increased by the same amount after onViewCreated. Calling it after onViewCreated gives the same result. Calling it twice does not double anything. showStateBar brings padding, height, flags, system UI visibility and status bar colour back to their earlier values. Recreating the view keeps the new toolbar inset. On an API level below KitKat, both methods leave window and toolbar untouched.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that runs a fixed setup sequence once its view exists. It also provides helpers
  * for typed view lookup, placeholder strings, action bar and toolbar setup, a transparent status
- * bar, and choosing between two layouts by platform level. Subclasses supply the four init steps,
- * and onViewCreated fixes their order.
+ * bar that pushes the toolbar below it and can be undone again, and choosing between two layouts
+ * by platform level. Subclasses supply the four init steps, and onViewCreated fixes their order.
  */
 package cn.velvivel.yihaofang.base;
 
@@ -30,6 +30,16 @@
     protected static final String MEMBER_ID = "memberId";
 
     private View view;
+    // Set once hideStateBar has made the status bar see-through; the toolbar then needs an inset.
+    private boolean statusBarTransparent;
+    // Toolbar that carries the inset and how much was added, so it is applied once and can be undone.
+    private Toolbar insetToolbar;
+    private int insetHeight;
+    private boolean insetHeightExtended;
+    // Window state from before hideStateBar, put back by showStateBar.
+    private int previousWindowFlags;
+    private int previousSystemUiVisibility;
+    private int previousStatusBarColor;
 
     public BaseFragment() {
     }
@@ -39,11 +49,23 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         // initData runs before initView, so it cannot use views located there; initToolbar and
-        // initListener come after, so they can rely on those views.
+        // initListener come after, so they can rely on those views. The status bar inset is applied
+        // right after initToolbar, so hideStateBar may be called in any step, even before the
+        // toolbar exists.
         initData();
         initView(view);
         initToolbar();
+        applyStatusBarInset();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar goes with the view; the next view gets its own inset after initToolbar.
+        insetToolbar = null;
+        insetHeight = 0;
+        insetHeightExtended = false;
     }
 
     /**
@@ -118,6 +140,8 @@
 
     public static void setToolbar(Toolbar toolbar, AppCompatActivity activity) {
         // Zero padding and zero content insets let a custom view reach both edges of the toolbar.
+        // Call this from initToolbar: the status bar inset is added afterwards, and calling it
+        // later would wipe that inset's top padding.
         toolbar.setPadding(0, 0, 0, 0);
         toolbar.setClipToPadding(true);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -129,16 +153,103 @@
      * 透明状态栏
      */
     public void hideStateBar() {
-        // Below Lollipop nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
+        if (statusBarTransparent) {
+            applyStatusBarInset();
+            return;
+        }
+        // Below KitKat nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        previousWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            previousStatusBarColor = window.getStatusBarColor();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect;
             // with the layout flags above, content draws under the now transparent bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        } else {
+            // KitKat cannot colour the bar, but a translucent bar also lets content draw under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusBarTransparent = true;
+        // Content now starts at the top of the screen, so the toolbar is pushed below the bar.
+        applyStatusBarInset();
+    }
+
+    /**
+     * 恢复状态栏
+     */
+    public void showStateBar() {
+        if (!statusBarTransparent) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int managedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            managedFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        // Only the flags hideStateBar touched go back to how they were.
+        window.clearFlags(managedFlags);
+        window.addFlags(previousWindowFlags & managedFlags);
+        statusBarTransparent = false;
+        removeStatusBarInset();
+    }
+
+    /**
+     * Pushes the toolbar below a transparent status bar. onViewCreated calls this after initToolbar;
+     * a subclass that replaces the toolbar later calls it again.
+     */
+    protected void applyStatusBarInset() {
+        if (!statusBarTransparent || toolbar == null || toolbar == insetToolbar) {
+            return;
+        }
+        removeStatusBarInset();
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        // A fixed height such as actionBarSize would otherwise lose its content area to the padding.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        insetHeightExtended = params != null && params.height > 0;
+        if (insetHeightExtended) {
+            params.height += statusBarHeight;
+            toolbar.setLayoutParams(params);
+        }
+        insetToolbar = toolbar;
+        insetHeight = statusBarHeight;
+    }
+
+    private void removeStatusBarInset() {
+        if (insetToolbar == null) {
+            return;
+        }
+        insetToolbar.setPadding(insetToolbar.getPaddingLeft(), Math.max(0, insetToolbar.getPaddingTop() - insetHeight),
+                insetToolbar.getPaddingRight(), insetToolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = insetToolbar.getLayoutParams();
+        if (insetHeightExtended && params != null && params.height > insetHeight) {
+            params.height -= insetHeight;
+            insetToolbar.setLayoutParams(params);
+        }
+        insetToolbar = null;
+        insetHeight = 0;
+        insetHeightExtended = false;
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
     /**
      * 兼容性问题
